The listen-mode tests only press a headset's dedicated pause key, which the media session handles at once. Most headsets instead send the play/pause toggle, or the hook key on one-button wired sets. The session library holds back a single toggle press until the double-tap timeout has passed, in case a second press turns it into a skip. Nothing checks that pausing and resuming by toggle work, or that they wait for that timeout. A break in this common way of controlling listen mode would go unnoticed. Cover the toggle, the hook key and the play key, keeping the existing checks.

The listen-mode test in this class drives the service in several ways. It uses engine callbacks, audio focus changes, transport controls, and one headset event. That event is built inline as an ACTION_MEDIA_BUTTON intent carrying a key-down KeyEvent with KEYCODE_MEDIA_PAUSE. It goes in through controller.withIntent(...).startCommand(0, 2), followed by idle(), and the notification's middle button then reads label_play at once. That is the only media-button path the suite covers, and it uses a key few headsets send.

What most headsets send is KEYCODE_MEDIA_PLAY_PAUSE. One-button wired sets send KEYCODE_HEADSETHOOK. The compat media session probably treats these two differently from the dedicated keys. A single press is not dispatched straight away: the callback records that a press is pending and posts a message delayed by the double-tap timeout. Only when that message runs does it decide, from the session's current playback state, whether to call onPause or onPlay. A second press inside the window becomes a skip to the next item instead. So a toggle has two behaviours the current tests never reach. Nothing happens during the window, and afterwards the outcome depends on the state the service last published. If the service stopped advertising its pause or play actions in that state, toggle presses would quietly do nothing, and the suite would stay green.

The routing helper already forwards sendMediaButton from the controller into the session callback's onMediaButton, wrapped in a media-button intent. Because of that, the toggle needs no new plumbing. It reaches the same code that the pause key reaches today. The delayed message is posted on the main looper, probably through a handler created on the thread that set the callback. This file already has a way to run such delayed work: the static wait(ms) helper advances the paused main looper's clock with idleFor. So the whole gap can be covered from this test class.

I want three things pinned down. First, a toggle press while speaking does not pause right away. The middle button still reads label_pause after the press and idle(). Second, once the clock has moved on by ViewConfiguration.getDoubleTapTimeout(), the same press has paused speech and the button reads label_play. Third, a second single press, made after the window has closed, resumes with the same engine from the sentence last started. For the hook key I want the same pause, and then a check that KEYCODE_MEDIA_PLAY resumes at once, with no wait, because dedicated keys skip the double-tap logic.

Here is a concrete example under the present lines. After onStart("sent_2_2"), which the existing test treats as the third sentence, element 1 of PAGE, the pause-key intent gives label_play immediately. Play then adds exactly ["Bake it well."] to the spoken list. Under the new case, KEYCODE_MEDIA_PLAY_PAUSE leaves the title at label_pause. After wait(ViewConfiguration.getDoubleTapTimeout()) it reads label_play. A second toggle followed by the same wait gives label_pause again, and spokenSince(tts, spoken) is ["Bake it well."]. The engine is still the same instance: assertSame against ShadowTextToSpeech.getLastTextToSpeechInstance().

Using the double-tap timeout itself, rather than a hard-coded number of milliseconds, matters. The existing waits of 200 and 3000 ms belong to the app's own delays. This delay belongs to the session library and follows ViewConfiguration. Reading it from there keeps the test right if the platform value differs. ViewConfiguration needs a new import; everything else the new code calls is already imported.

The two presses must be separated by the full timeout. The first wait already makes sure of that, because the clock moves by the whole window before the second press is sent. The pending flag should then be cleared, so the second press starts a new window rather than counting as a double tap. I deliberately do not test the double tap, that is two presses inside the window. What the service does on skip-to-next is not something I can confirm from this class, and asserting a guess would be worse than leaving it out.

The idleFor boundary needs some care. idle() in the paused looper mode runs what is due now but does not move the clock. The delayed message is therefore due exactly getDoubleTapTimeout() milliseconds after the press, and idleFor runs tasks whose time is at or before the new clock. Work that onPause or onPlay posts with no delay is also run inside the same idleFor call, so nothing extra is needed after the wait. The notification is probably rebuilt synchronously in the pause and play handlers, as the existing focus checks already assume when they read middleButton right after onAudioFocusChange.

To avoid a third copy of the long intent-building line, I am introducing a small instance helper. It takes the service controller, a key code and a start id, sends the media-button intent through startCommand, and then calls idle(). It is an instance method and not static, like set and resume, because idle() comes from the base class and I should not assume it is static. The existing pause-key step in listenModeSpeaksScrollsAndIsControlled moves onto this helper. Its check of label_play right after the press stays exactly as it is. Its comment now says why that check can be immediate: the pause key does not wait. That keeps the original assertion and makes the contrast with the toggle explicit.

Start ids follow the existing pattern. startListening uses 1, and later deliveries use 2 and 3. Robolectric's ServiceController does not interpret these, but keeping them increasing mirrors how the platform would hand them out. It also avoids the suggestion that a redelivered start is meant.

The two new tests are kept separate rather than folded into the long existing one. A toggle left pending from one step would otherwise leak into the next and turn a later press into a double tap. Each test starts from a fresh listen session through startListening and engine(). Each calls onStart("sent_2_2") so that the resume point is known, and each records the spoken-list size before resuming so that spokenSince isolates what the resume said. The hook test sits after the document-restart test so that each test lies near the related cases.

There is an assumption to state plainly. The toggle decides between pause and play from the published playback state and its allowed actions, so these tests also fix that the service publishes a playing state with the pause action while speaking, and a paused state with the play action afterwards. That is probably what it does already, since the pause and play transport controls work. If it is not, these tests are exactly where it would show.

The class header comment lists what the listen-mode tests drive. I widen it to say they press headset buttons too, and that the toggle only acts once the double-tap timeout has passed, so the header stays accurate. The routeSession javadoc already says media buttons go to the callback, and it remains true.

No existing assertion is dropped or weakened. The profile, download and fullscreen tests are untouched, and the refused-focus and restart tests keep their exact checks.

@@ -3,8 +3,9 @@
  * blob data, text-to-speech listen mode with its media service, and cookie separation between the
  * normal and private profiles. The test environment has no system session service. The listen-mode
  * tests therefore wire the service's media session to its own callback by reflection. They then
- * drive engine callbacks, audio focus changes and media buttons, and read the notification's
- * middle button and the spoken sentences. The profile tests change preferences and pause and
+ * drive engine callbacks, audio focus changes and headset media buttons, whose play/pause toggle
+ * only acts once the double-tap timeout has passed, and read the notification's middle button
+ * and the spoken sentences. The profile tests change preferences and pause and
  * resume the activity so Browser applies them.
  */
 package ixnotec.best.browser;
@@ -34,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 
@@ -247,6 +249,14 @@
         return spoken.subList(from, spoken.size());
     }
 
+    private void pressMediaButton(ServiceController<TextToSpeechMediaControllerService> controller, int keyCode, int startId) {
+        // A headset button reaches the service as a media-button intent carrying a key-down event,
+        // delivered to the running service as the platform would deliver it.
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        controller.withIntent(button).startCommand(0, startId);
+        idle();
+    }
+
     @Test
     public void listenModeSpeaksScrollsAndIsControlled() throws Exception {
         start();
@@ -269,9 +279,8 @@
         assertEquals(browser.getString(R.string.label_play), middleButton(service).title.toString());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(browser.getString(R.string.label_pause), middleButton(service).title.toString());
-        // a headset's pause button
-        controller.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))).startCommand(0, 2);
-        idle();
+        // A headset's pause key acts at once, without the toggle's double-tap wait.
+        pressMediaButton(controller, KeyEvent.KEYCODE_MEDIA_PAUSE, 2);
         assertEquals(browser.getString(R.string.label_play), middleButton(service).title.toString());
         int spoken = shadowOf(tts).getSpokenTextList().size();
         // Play resumes with the same engine, speaking only from the sentence last started.
@@ -288,6 +297,32 @@
         tab().pageContextMenu.textToSpeechButton.performClick();
         assertEquals(TextToSpeechMediaControllerService.class.getName(), shadowOf(browser.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertFalse(tab().listenMode.playing);
+    }
+
+    @Test
+    public void headsetToggleActsAfterTheDoubleTapTimeout() throws Exception {
+        start();
+        open("https://read.example/");
+        ServiceController<TextToSpeechMediaControllerService> controller = startListening();
+        TextToSpeechMediaControllerService service = controller.get();
+        TextToSpeech tts = engine();
+        shadowOf(tts).getUtteranceProgressListener().onStart("sent_2_2");
+        idle();
+        // A single press of the play/pause toggle is held back in case a second press makes it a
+        // double tap, so speech goes on until the timeout has passed.
+        pressMediaButton(controller, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2);
+        assertEquals(browser.getString(R.string.label_pause), middleButton(service).title.toString());
+        wait(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(browser.getString(R.string.label_play), middleButton(service).title.toString());
+        int spoken = shadowOf(tts).getSpokenTextList().size();
+        // A second single press after the timeout resumes with the same engine from the sentence
+        // last started.
+        pressMediaButton(controller, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 3);
+        assertEquals(browser.getString(R.string.label_play), middleButton(service).title.toString());
+        wait(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(browser.getString(R.string.label_pause), middleButton(service).title.toString());
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(List.of("Bake it well."), spokenSince(tts, spoken));
     }
 
     @Test
@@ -316,6 +351,29 @@
         shadowOf(second).getUtteranceProgressListener().onDone("end_null_3");
         idle();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void oneButtonHeadsetPausesAndThePlayKeyResumesAtOnce() throws Exception {
+        start();
+        open("https://read.example/");
+        ServiceController<TextToSpeechMediaControllerService> controller = startListening();
+        TextToSpeechMediaControllerService service = controller.get();
+        TextToSpeech tts = engine();
+        shadowOf(tts).getUtteranceProgressListener().onStart("sent_2_2");
+        idle();
+        // The hook key of a one-button headset is a toggle too and waits for the double-tap
+        // timeout before pausing.
+        pressMediaButton(controller, KeyEvent.KEYCODE_HEADSETHOOK, 2);
+        assertEquals(browser.getString(R.string.label_pause), middleButton(service).title.toString());
+        wait(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(browser.getString(R.string.label_play), middleButton(service).title.toString());
+        int spoken = shadowOf(tts).getSpokenTextList().size();
+        // The dedicated play key resumes at once, from the sentence last started.
+        pressMediaButton(controller, KeyEvent.KEYCODE_MEDIA_PLAY, 3);
+        assertEquals(browser.getString(R.string.label_pause), middleButton(service).title.toString());
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(List.of("Bake it well."), spokenSince(tts, spoken));
     }
 
     @Test
